The reimbursement orders wrapper only accepts one order or cost entry at a time. Any code that needs to bring in a whole batch, such as a restored or multi-selected set, has to write its own loop. Otherwise it may add straight to the public lists, which skips the duplicate check. That code also gets no indication of how many items were actually new.

Each of the four kinds (hotel, flight, train, travel cost) should offer a batch add. It should keep the existing rule of skipping items already present, including repeats inside the batch itself. It should report how many items were really added.

The wrapper holds four lists of related items: air ticket orders, hotel orders, train ticket orders and travel cost entries. Each list has an add method that checks `contains` before calling `add`, so an item equal to one already in the list is ignored. Each list also has a del method that removes the first equal element. The lists are public and final, and the getters hand them out live. The comment on the public fields already warns that adding to them directly skips the duplicate check.

That warning points at the gap. The presenter owns one wrapper and builds the selection up. The add activity reads a serialized wrapper from an intent and walks every list through the getters. Whenever a caller has a group of orders, for example several rows selected at once or a list being put back after a round trip, the only deduplicating path is to call `addHotelOrder` or one of its siblings in a loop. The shortcut of `getHotelOrders().addAll(...)` compiles fine and quietly lets duplicates in. A batch method on the wrapper keeps the rule in one place and makes the correct path the easy one.

I want the batch methods to return the number of items actually added. A selection screen can use that count to tell "nothing new" apart from "three orders added" without comparing list sizes before and after. That comparison is exactly the kind of bookkeeping that belongs next to the lists.

One option is a single generic private helper taking a target list and a collection, with each public method delegating to it. That would be shorter. However, every method in this class is written out per type, with its own explicit `contains` check against its own field, and the class reads as four parallel sections. I keep that shape. Each new method sits right after its single-item add and before the matching del. The loop body repeats the same `contains`/`add` pair as the single add, with a counter. Someone reading the hotel section then sees the single and batch forms together and can check they apply the same rule.

Naming follows the single-item methods so that the pairs line up: `addHotelOrders` next to `addHotelOrder`, `addFlightOrders` next to `addFlightOrder`, `addTrainOrders` next to `addTrainOrder`, and `addTravelCosts` next to `addTravelCost`. The list field for flights is `airTicketOrders`, but the public verbs already say "flight", so I stay with that. The parameter type is `Collection<? extends T>` so a caller can pass a list, a set or a list of a subtype. That needs one new import, `java.util.Collection`, which goes alphabetically between `ArrayList` and `List`.

Duplicates inside the batch itself fall out naturally. Because each element is checked against the live list, which already contains the earlier elements of the same batch, a second copy is skipped just as it would be in a hand-written loop of single adds. Take a wrapper whose hotel list holds order A. Calling `addHotelOrders` with A, B, B leaves the list as A, B and returns 1. Under the current code, the same outcome needs three separate `addHotelOrder` calls and the caller has no count. Calling `getHotelOrders().addAll` with the same input leaves A, A, B, B.

Null handling matches the existing single adds. `ArrayList.contains(null)` works, and the single add already lets one null element in. The batch method behaves the same for null elements: at most one null ends up in the list. A null collection throws a `NullPointerException` from the for-each loop. That is ordinary for a collection parameter, and the class adds no null guards anywhere else, so I add none here.

Insertion order follows the iteration order of the given collection. A list argument therefore keeps its order, and a hash set gives whatever order it iterates in. That matters because the activity walks the lists in order, probably to build its display rows. Nothing about serialization changes. No fields are added, so `toJson` and the JSON the activity reads from the intent stay exactly as they are. The `Serializable` contract is untouched as well.

No existing method, field or getter changes. The presenter's `getWrapper` and the activity's loops over the getters keep compiling and keep seeing the same lists. The class comment's statement that each add method skips an item already equal to one in its list stays true, since the new methods do exactly that. The comment on the public fields also stays accurate, because direct adds still bypass the check. I document the batch behaviour and the meaning of the return value on the first of the four new methods, and give the others a one-line comment so the sections stay parallel without repeating the full paragraph.

A test should pin down, for each of the four kinds, three cases. First, a batch containing an item already present plus a new item, repeated, yields the expected list contents and a return value of 1. Second, an empty collection returns 0 and leaves the list unchanged. Third, a batch of all-new distinct items is appended in the given order, with the return value equal to the batch size. It is also worth checking that `toJson` output is identical whether the same items went in through single adds or through a batch add.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Adds every order from the given collection that is not already in the list, so repeats
+     * inside the collection are skipped too. Returns how many orders were actually added.
+     */
+    public int addHotelOrders(Collection<? extends HotelOrder> orders) {
+        int added = 0;
+        for (HotelOrder order : orders) {
+            if (!hotelOrders.contains(order)) {
+                hotelOrders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void delHotelOrder(HotelOrder hotelOrder) {
         // Removes only the first equal element and does nothing if none matches.
         hotelOrders.remove(hotelOrder);
@@ -48,6 +64,18 @@
         if (!airTicketOrders.contains(order)) {
             airTicketOrders.add(order);
         }
+    }
+
+    // Same rule as addHotelOrders; returns how many orders were actually added.
+    public int addFlightOrders(Collection<? extends AirTicketOrder> orders) {
+        int added = 0;
+        for (AirTicketOrder order : orders) {
+            if (!airTicketOrders.contains(order)) {
+                airTicketOrders.add(order);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void delFlightOrder(AirTicketOrder order) {
@@ -60,6 +88,18 @@
         }
     }
 
+    // Same rule as addHotelOrders; returns how many orders were actually added.
+    public int addTrainOrders(Collection<? extends TrainTicketOrder> orders) {
+        int added = 0;
+        for (TrainTicketOrder order : orders) {
+            if (!trainTicketOrders.contains(order)) {
+                trainTicketOrders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void delTrainOrder(TrainTicketOrder order) {
         trainTicketOrders.remove(order);
     }
@@ -68,6 +108,18 @@
         if (!travelCosts.contains(travelCost)) {
             travelCosts.add(travelCost);
         }
+    }
+
+    // Same rule as addHotelOrders; returns how many cost entries were actually added.
+    public int addTravelCosts(Collection<? extends TravelCostData> costs) {
+        int added = 0;
+        for (TravelCostData travelCost : costs) {
+            if (!travelCosts.contains(travelCost)) {
+                travelCosts.add(travelCost);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void delTravelCost(TravelCostData travelCost) {
